The message ids of this package can only be used one at a time, by name. Code that needs the whole set, such as a check that every id has a message text or a test whether a given id was ever declared here, has to repeat all the names and falls behind when an id is added. Please make both series, the numbered ids and the E-prefixed ones, available as a whole from the interface itself, separately, in declaration order and safe from modification by callers. The existing ids must keep their names and values.

The interface declares each id as its own String constant, built from PDBE and a four-character suffix. The numbered series ends at MDBE0034 and the E-prefixed one at MDBEE026. Nothing relates the ids to one another apart from their names, so a class that wants one id is well served and a class that wants all of them gets no help.

That matters because a message id is only half of a message. The text belonging to it presumably lives in a catalogue elsewhere, and the natural safeguard is a check that walks the declared ids and looks each of them up. Today such a check must write out every name again, and the copy sits far from the declarations. When somebody adds the next id, nothing near it suggests that the check needs it too, so exactly the new id, the one most likely to lack a text, goes unchecked.

The prefix alone is not a substitute. Take the string "msg.dmt.db.exe.0035". It starts with PDBE, so a startsWith test accepts it, yet the numbered series stops at 0034 and no such id is declared. With a list of the series, contains returns false for that string and true for "msg.dmt.db.exe.0034". Likewise "msg.dmt.db.exe.E026" is found among the E-prefixed ids and not among the numbered ones, so the caller also learns which series an id belongs to.

I therefore want two lists beside the ids, MDBE_IDS and MDBEE_IDS. They follow the naming already in place, where the extra E marks the exception series. Keeping them apart matters because the two series are used differently: numbered ids as log message keys, E-prefixed ids as diagnostic ids of exceptions. A check that cares about only one series should not have to filter, and one that wants both can walk the two lists in turn. Each list goes directly behind the last id of its series, so whoever appends an id has the list in view.

An array would be shorter, but a public array in an interface can be overwritten element by element by any class, and every other reader would then see the change. Arrays.asList alone has the same weakness, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that: a caller that tries to change the list gets an UnsupportedOperationException. The elements are Strings, so nothing else can be altered.

Collecting the ids by reflection is tempting because it could never fall out of step. It would have to pick fields by name pattern, though, since PDBE is a String constant here as well, and the order in which reflection returns fields is not guaranteed. It would also need a helper class to hold the loop, because an interface field takes only an initialiser expression. For a file whose whole purpose is plain declarations, written-out lists are easier to read and give a fixed order. The price is one more place to maintain, which the comments state openly.

There is a difference in kind between the ids and the lists that the existing comment on compile-time constants should cover. The ids are copied into the classes that use them, whereas the lists are objects created when the interface is initialised and read from it at run time. If PDBE changed and only this interface were recompiled, the lists would hold the new values while a class compiled earlier would still carry the old ones, and its id would no longer be found. That is the same recompilation rule as before, but it can now show up as a failed contains, so it deserves a sentence. Using a single id still does not initialise the interface, so existing users pay nothing for the lists.

Compatibility is mostly a question of names. No id changes its name or value. Classes that implement the interface, as most exceptions of the package do, inherit two more field names. That would only hurt a class which gets the same name from another interface as well and uses it unqualified; this is unlikely, but a full build should confirm it. The lists contain only what is declared here. Ids inherited from the base interface stay out, because they belong to another package, and the interface comment should say so, since otherwise a reader could expect them.

A test should pin down that the lists and the declarations agree. It can go through the declared fields of the interface, take those of type String whose names start with MDBE, split them at names starting with MDBEE, and compare each group with its list as a set. This is where reflection fits well, because order does not matter to it. At present that gives 35 numbered ids, 0000 to 0034, and 26 E-prefixed ones, E001 to E026.

The same test can check that neither list contains a duplicate, that the first and last elements are MDBE0000 and MDBE0034 in one and MDBEE001 and MDBEE026 in the other, and that adding to or setting an element of either list throws UnsupportedOperationException. With that in place, forgetting to extend a list becomes a failing test instead of a silent gap.

@@ -4,12 +4,22 @@
  * 0027 serve as log message keys in the table switcher. E-prefixed ids serve as the diagnostic
  * message ids of the exception classes. Classes that implement the interface, as most exceptions
  * here do, use the names unqualified.
+ *
+ * Each series is also offered as a whole, as a read-only list that follows its last id. A new id
+ * has to be entered in the list of its series as well.
  */
 package com.sap.sdt.dmt.db.exe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending the base interface makes its constants reachable through this one too, and a constant
  * of the same name declared here would hide the inherited one.
+ * <p>
+ * The lists MDBE_IDS and MDBEE_IDS hold only the ids declared in this interface. Ids inherited
+ * from the base interface are not part of them.
  */
 public interface MsgIdConstants extends com.sap.sdt.util.diag.MsgIdConstants
 {
@@ -27,6 +37,10 @@
 	 * them, and those classes must be recompiled after a change. For example, MDBE0015 is
 	 * "msg.dmt.db.exe.0015", the same text the table switcher passes to log.info as a literal,
 	 * which would not follow a change to PDBE.
+	 * <p>
+	 * The lists MDBE_IDS and MDBEE_IDS are not compile-time constants. They are read from this
+	 * interface at run time and hold the values it was last compiled with, so an id copied into
+	 * a class that was not recompiled after a change is not found in them.
 	 */
 	public static final String MDBE0001 = PDBE + "0001";
 	public static final String MDBE0002 = PDBE + "0002";
@@ -63,6 +77,23 @@
 	public static final String MDBE0033 = PDBE + "0033";
 	public static final String MDBE0034 = PDBE + "0034";
 
+	/**
+	 * All numbered ids in the order of their declaration, for code that has to go through the
+	 * whole series or has to know whether an id belongs to it. The E-prefixed ids are in
+	 * MDBEE_IDS.
+	 * <p>
+	 * The list cannot be modified; an attempt ends in an UnsupportedOperationException. It does
+	 * not grow by itself: an id added above must be added here, too.
+	 */
+	public static final List<String> MDBE_IDS = Collections.unmodifiableList(Arrays.asList(
+			MDBE0000, MDBE0001, MDBE0002, MDBE0003, MDBE0004,
+			MDBE0005, MDBE0006, MDBE0007, MDBE0008, MDBE0009,
+			MDBE0010, MDBE0011, MDBE0012, MDBE0013, MDBE0014,
+			MDBE0015, MDBE0016, MDBE0017, MDBE0018, MDBE0019,
+			MDBE0020, MDBE0021, MDBE0022, MDBE0023, MDBE0024,
+			MDBE0025, MDBE0026, MDBE0027, MDBE0028, MDBE0029,
+			MDBE0030, MDBE0031, MDBE0032, MDBE0033, MDBE0034));
+
 	// Exceptions.
 	public static final String MDBEE001 = PDBE + "E001";
 	/**
@@ -94,4 +125,19 @@
 	public static final String MDBEE024 = PDBE + "E024";
 	public static final String MDBEE025 = PDBE + "E025";
 	public static final String MDBEE026 = PDBE + "E026";
+
+	/**
+	 * All E-prefixed ids in the order of their declaration, the counterpart of MDBE_IDS for the
+	 * exceptions.
+	 * <p>
+	 * The list cannot be modified; an attempt ends in an UnsupportedOperationException. It does
+	 * not grow by itself: an id added above must be added here, too.
+	 */
+	public static final List<String> MDBEE_IDS = Collections.unmodifiableList(Arrays.asList(
+			MDBEE001, MDBEE002, MDBEE003, MDBEE004, MDBEE005,
+			MDBEE006, MDBEE007, MDBEE008, MDBEE009, MDBEE010,
+			MDBEE011, MDBEE012, MDBEE013, MDBEE014, MDBEE015,
+			MDBEE016, MDBEE017, MDBEE018, MDBEE019, MDBEE020,
+			MDBEE021, MDBEE022, MDBEE023, MDBEE024, MDBEE025,
+			MDBEE026));
 }
